The settings panel only delivers its pending choices when it is closed through the back press. If something hides it with show(false), the hardware-decode listener never hears of a toggle, even though the preference is already written. Calling show(true) while the panel is already open resets the recorded state, so a toggle made before that call is never reported. In a host that is not the live screen, a changed skin choice crashes on close with a cast error. Reopening can also show stale marks. Closing by any path should apply the choices exactly once, and every host should work.

Today the panel keeps one recorded value, bHardDecodeChanged, and show overwrites it with ivHardDecode.isSelected() on every call, whether the call opens or hides the panel. The listener and the skin switch are reached only from onBackPressed. When the panel is showing, it compares the record against the switch and calls onSettingHardDecoder, compares the stored "key_skin_is_day" value against lySkinModeDay.isSelected() and calls skinSwitch on the context cast to LiveAcitivity, and then calls show(false). The onClick handler writes the decode preference immediately. The skin rows only mark a choice.

That leaves several edge cases that the code does not handle. The first is a close that does not go through the back press. If any caller hides the panel with show(false), show just resets the record to the current switch state and hides. The preference already holds the new decode value, but the listener is never told. The decoder then runs in a mode that no longer matches the stored setting. Take a stored decode of false: the user opens the panel, taps the switch so the preference becomes true, and the panel is then hidden by show(false). The record becomes true, nothing is notified, and the next back press has nothing to compare.

The second case is a repeated open. show(true) on a panel that is already showing also overwrites the record. Take the same setup: open, toggle to true, then show(true) again, for example from a second tap on the menu entry. The record becomes true. On the following back press the comparison is true against true, so onSettingHardDecoder is never called, although the decode mode changed during this session.

The third case is the host. SettingActivity builds a SettingHolder from its own inflater and closes it with back(), so getContext() there is probably that activity and not LiveAcitivity. If the user marks day while the stored value is false, onBackPressed reaches the cast and throws a ClassCastException. The only way out of the settings screen then crashes. Nothing on that path stores the choice either.

The fourth case is stale marks. The switch and the skin rows are set from the preferences only in initComp. If a choice was marked and the panel was then hidden without being applied, or the stored values changed somewhere else, reopening shows the old marks. The next close may then act on them.

I want a single close path that every way of hiding the panel goes through, and I want opening to start from the stored values. The natural place is show itself, because both onBackPressed and outside callers already end there. When show(true) arrives while the panel is not showing, I reload the switch and the skin marks from the preferences and record the decode state. A show(true) on an open panel leaves the record alone. When show(false) arrives while the panel is showing, a new private method delivers the pending choices before super.show hides it. show(false) on a panel that is already hidden does nothing extra. That also covers the case where a base-class setup path probably calls show before anything is visible.

onBackPressed still closes an open about panel first and returns false, and it still returns !isShow() as before. The difference is that, when the panel is showing, it just calls show(false) and relies on the close path. I considered keeping the delivery in onBackPressed and duplicating it in show(false). That would run it twice on a back press, and for the skin that could mean two skinSwitch calls that cancel each other out. Moving it is simpler and keeps the order: the listener first, then the skin, then the hide.

The delivery method compares the recorded decode state with the switch and notifies the listener when they differ and a listener is set. It then records the current state, so a later close has nothing stale to compare against. For the skin, it compares the stored value with the marked day row as before. When the context is a LiveAcitivity it calls skinSwitch exactly as today. Any other host gets the marked choice stored under the same "key_skin_is_day" key with the same boolean type, so the skin takes effect wherever it is next read. That host no longer crashes. I prefer this to silently dropping the choice, because the user made it on purpose and the key and format are ones the program already uses.

The reload on open rests on skinSwitch probably storing the new value itself. The old close logic already implies that: if it did not, every later close with day marked would switch again. The decode preference is written on every tap, so reloading it matches what the switch showed when the panel was last closed.

initComp also needs attention. The record used to start as false, and in a host that never calls show(true) it stayed false. In SettingActivity the panel is probably visible from the start and closed only through back(). There a stored decode of true would be reported as a change on the first close even without a tap. So initComp now calls the same reload used on open and sets the record from the switch. The separate setSelected call on ivHardDecode earlier in initComp goes away because the reload covers it. The null-or-Boolean reading of obj for the row visibility stays as it is.

Comments that the change makes false need updating. The file header describes show recording the state on every call and onBackPressed doing the comparison. The field comment names the last show call. The onClick comments send the reader to onBackPressed, and the old comment in show speaks of the hide inside onBackPressed. All of them now describe the open and close paths instead. The doc of onBackPressed gains a note that closing applies the pending choices.

Under the new lines, the first example goes like this: open with stored false records false, the tap makes the switch and the preference true, and show(false) from any caller runs the delivery, which calls onSettingHardDecoder(true) and records true before hiding. In the repeated-open example the second show(true) sees the panel showing and keeps the record at false, so the back press reports true. In SettingActivity, marking day with stored false and pressing back stores true under "key_skin_is_day" and closes without an exception.

A test should pin down these behaviours. Hiding with show(false) after a toggle notifies exactly once. A back press after a toggle also notifies exactly once, not twice. show(true) on an open panel does not swallow a toggle. A second show(false) on a hidden panel does nothing. Closing without any change notifies nothing and calls no skinSwitch. A non-live context stores the skin choice instead of throwing. Reopening after an unapplied mark shows the stored skin again.

PhoneMoreSettingHolder extends this class. If it overrides show or onBackPressed, it probably still calls up into these methods, but that still has to be checked. The public names, setRoleStatus, back and the listener setter keep their signatures, so the existing construction with bInitHost and the call to back() still compile and behave as described.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings panel with a hardware-decode switch and a day or night skin choice. The decode
  * switch is stored at once, but listeners only hear of the change when the panel closes. The skin
- * choice is only marked on screen and is applied on close. show records the decode state each time
- * it runs, and onBackPressed compares against that record before notifying. An open about panel is
- * closed first.
+ * choice is only marked on screen and is applied on close. Opening the panel reloads both from the
+ * stored values and records the decode state; closing it by any path compares against that record
+ * before notifying and applies the skin, storing it when the host is not the live screen. An open
+ * about panel is closed first by the back press.
  */
 package com.gensee.glivesdk.holder;
 
@@ -20,7 +21,8 @@
 
     private ImageView ivHardDecode;
     /**
-     * The decode switch state recorded by the last show call; onBackPressed compares against it.
+     * The decode switch state recorded at start, when the panel opens and after each close; closing
+     * the panel compares against it.
      */
     private boolean bHardDecodeChanged = false;
 
@@ -41,16 +43,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The preference is written right away; the listener is notified only in onBackPressed, if
-        // the state differs from the recorded one.
+        // The preference is written right away; the listener is notified only when the panel
+        // closes, if the state differs from the recorded one.
         if (id == R.id.setting_harddecode_iv) {
             ivHardDecode.setSelected(!ivHardDecode.isSelected());
             GLiveSharePreferences.getIns().putBoolean("glive.pub.video.decode.type",ivHardDecode.isSelected());
         } else if (id == R.id.back) {
             back();
         } else if (id == R.id.skin_mode_night_ly) {
-            // Only marks the choice; nothing is stored here, and the switch happens in
-            // onBackPressed.
+            // Only marks the choice; nothing is stored here, and the switch happens when the
+            // panel closes.
             selectItem(lySkinModeNight, true);
             selectItem(lySkinModeDay, false);
         } else if (id == R.id.skin_mode_day_ly) {
@@ -68,7 +70,6 @@
     protected void initComp(Object obj) {
         ivHardDecode = findViewById(R.id.setting_harddecode_iv);
         ivHardDecode.setOnClickListener(this);
-        ivHardDecode.setSelected(GLiveSharePreferences.getIns().getBoolean("glive.pub.video.decode.type"));
 
         ivBack = findViewById(R.id.back);
         ivBack.setOnClickListener(this);
@@ -82,10 +83,10 @@
         lySkinModeNight.setOnClickListener(this);
         lySkinModeDay = findViewById(R.id.skin_mode_day_ly);
         lySkinModeDay.setOnClickListener(this);
-        // A missing stored value counts as night skin.
-        boolean isDaySkin = GLiveSharePreferences.getIns().getBoolean("key_skin_is_day", false);
-        selectItem(lySkinModeNight, !isDaySkin);
-        selectItem(lySkinModeDay, isDaySkin);
+        refreshFromPreferences();
+        // Start the record from the stored state, so a host that never calls show(true) does not
+        // report an unchanged switch on its first close.
+        bHardDecodeChanged = ivHardDecode.isSelected();
     }
 
     private LinearLayout lySkinModeNight;
@@ -108,15 +109,59 @@
 
 
 
+    /**
+     * Sets the decode switch and the skin marks from the stored values, dropping marks left over
+     * from an earlier opening.
+     */
+    private void refreshFromPreferences() {
+        ivHardDecode.setSelected(GLiveSharePreferences.getIns().getBoolean("glive.pub.video.decode.type"));
+        // A missing stored value counts as night skin.
+        boolean isDaySkin = GLiveSharePreferences.getIns().getBoolean("key_skin_is_day", false);
+        selectItem(lySkinModeNight, !isDaySkin);
+        selectItem(lySkinModeDay, isDaySkin);
+    }
+
+    /**
+     * Delivers the choices made while the panel was open: the listener hears of a changed decode
+     * switch, and a changed skin mark is switched on the live screen or, in any other host, stored
+     * so it takes effect the next time the skin is read.
+     */
+    private void applyPendingChanges() {
+        boolean bHardDecode = ivHardDecode.isSelected();
+        if (null != onSettingHardDecoderListener && bHardDecodeChanged != bHardDecode) {
+            onSettingHardDecoderListener.onSettingHardDecoder(bHardDecode);
+        }
+        bHardDecodeChanged = bHardDecode;
+        boolean isDaySkin = GLiveSharePreferences.getIns().getBoolean("key_skin_is_day", false);
+        boolean bDayMarked = lySkinModeDay.isSelected();
+        // The skin is switched only when the marked choice differs from the stored one.
+        if (isDaySkin != bDayMarked) {
+            if (getContext() instanceof LiveAcitivity) {
+                ((LiveAcitivity) getContext()).skinSwitch();
+            } else {
+                GLiveSharePreferences.getIns().putBoolean("key_skin_is_day", bDayMarked);
+            }
+        }
+    }
+
     public void back() {
         onBackPressed();
     }
 
     @Override
     public void show(boolean isShow) {
-        // Runs on every show, including the hide inside onBackPressed, so the record resets to the
-        // current state after each close.
-        bHardDecodeChanged = ivHardDecode.isSelected();
+        boolean bShowing = isShow();
+        if (isShow) {
+            // Opening reloads the stored values and records the decode state; a repeated
+            // show(true) on an open panel keeps the record so a toggle is not lost.
+            if (!bShowing) {
+                refreshFromPreferences();
+                bHardDecodeChanged = ivHardDecode.isSelected();
+            }
+        } else if (bShowing) {
+            // Closing by any path delivers the pending choices once.
+            applyPendingChanges();
+        }
         super.show(isShow);
     }
 
@@ -127,7 +172,7 @@
 
     /**
      * Returns false when it handled the press by closing the about panel or this panel, and true
-     * when this panel was not showing.
+     * when this panel was not showing. Closing this panel applies the pending choices.
      */
     public boolean  onBackPressed(){
         if(null != mAboutHolder && mAboutHolder.isShow()){
@@ -136,14 +181,6 @@
         }
         boolean bTrue = isShow();
         if(bTrue) {
-            if (null != onSettingHardDecoderListener && bHardDecodeChanged != ivHardDecode.isSelected()) {
-                onSettingHardDecoderListener.onSettingHardDecoder(ivHardDecode.isSelected());
-            }
-            boolean isDaySkin = GLiveSharePreferences.getIns().getBoolean("key_skin_is_day", false);
-            // The skin is switched only when the marked choice differs from the stored one.
-            if (isDaySkin != lySkinModeDay.isSelected()) {
-                ((LiveAcitivity) getContext()).skinSwitch();
-            }
             show(false);
         }
         return !bTrue;
